An effect item whose bundle is still loading when the user changes the selection gets installed anyway once loading finishes. If the user switches the effect off in that window, the old effect keeps rendering with nothing selected. Only the currently selected effect should ever take the slot.

In onDrawFrame, a change of selection destroys the handle in mItemsArray[ITEM_ARRAYS_EFFECT_INDEX] and copies mCurItemId into mCreatedItemId. While mCurItemId is non-empty and the slot is 0, it also asks the worker for a new item. On the worker, the CREATE_ITEM case loads the bundle named in msg.obj. It then queues a Runnable that unconditionally destroys whatever is in the slot and stores the new handle. The Runnable never checks whether the id it loaded is still the one wanted. removeMessages only drops requests the worker has not started yet. A load already in progress always ends in a queued Runnable that takes the slot.

Take the user picking "a.bundle" and then choosing no effect while that bundle loads. The next frame sets mCreatedItemId to "" and finds nothing to destroy. Then prepareDrawFrame runs the pending Runnable, which puts the "a.bundle" handle into the slot. From then on mCreatedItemId equals mCurItemId (both ""), so no later frame destroys it, and the effect stays on screen until the user picks something else. Switching from "a.bundle" straight to "b.bundle" mostly recovers, because a second request follows. Even so, the stale handle is installed and rendered for a frame or more before it is replaced.

The fix is for the queued Runnable to remember which id it loaded. When it runs, it compares that id against mCreatedItemId. If they differ, it destroys its own handle (when non-zero) and leaves the slot alone. I compare against mCreatedItemId rather than mCurItemId for two reasons. The Runnable runs in prepareDrawFrame on the drawing thread, right after onDrawFrame has brought mCreatedItemId up to date. mCreatedItemId is also the value the destroy logic in onDrawFrame already acts on, so the slot and the selection the frame works from stay consistent. mCurItemId can be changed from the UI at any moment.

A matching id behaves as before: the old handle is destroyed and the new one, possibly 0 after a failed load, is stored. A 0 still makes the next frame ask again. A null or empty selection never equals a real bundle path, so stale handles are discarded in that case too. The comment in onDrawFrame about who fills the slot needs to say that only the Runnable for the current id does. A test should select an effect, clear the selection before the queued swap runs, and assert that the slot ends up 0.

@@ -373,7 +373,8 @@
 
         int faceBeautyItem = mItemsArray[ITEM_ARRAYS_EFFECT_INDEX];
         // The UI picked a new effect: the old handle is destroyed here, and the slot stays 0 until
-        // the worker's Runnable fills it.
+        // the worker's Runnable for this same id fills it; Runnables still pending for an earlier
+        // id destroy their own handles instead.
         if (!mCreatedItemId.equals(mCurItemId)) {
             if (faceBeautyItem != 0) {
                 faceunity.fuDestroyItem(faceBeautyItem);
@@ -612,11 +613,21 @@
                 case CREATE_ITEM:
                     // No check on the result: a failed load stores 0, and onDrawFrame then asks
                     // for the same effect again on the next frame.
-                    final int itemEffect = loadItem(context, (String) msg.obj);
+                    final String requestedItemId = (String) msg.obj;
+                    final int itemEffect = loadItem(context, requestedItemId);
 
                     queueEvent(new Runnable() {
                         @Override
                         public void run() {
+                            // The selection may have changed while the bundle was loading; a
+                            // handle for an effect that is no longer selected is destroyed
+                            // instead of taking the slot.
+                            if (!requestedItemId.equals(mCreatedItemId)) {
+                                if (itemEffect > 0) {
+                                    faceunity.fuDestroyItem(itemEffect);
+                                }
+                                return;
+                            }
                             if (mItemsArray[ITEM_ARRAYS_EFFECT_INDEX] > 0) {
                                 faceunity.fuDestroyItem(mItemsArray[ITEM_ARRAYS_EFFECT_INDEX]);
                                 mItemsArray[ITEM_ARRAYS_EFFECT_INDEX] = 0;
